The MEDUSA connector only lets a caller ask for the feedback or the journal of one document at a time. A caller that needs the state of several documents for the same first key has to write its own loop, call the single-document method repeatedly and collect the results itself, which also means deciding how to handle the same document listed twice. We want the connector to accept a list of document keys for feedback and journal requests. It should return each document's result under its key, in list order, and send only one request per distinct key.

Today the class has four public operations: `ping`, `docFeedback`, `docFeedbacks` and `docJournal`. Each one builds a fresh `ServiceClient`, sets the endpoint from `getEndpoint()` and makes exactly one call. `docFeedbacks` looks like a multi-document request, but it selects a slice of documents by index and optionally by status. It cannot fetch a known set of documents by their second key. So when the caller already knows which documents it cares about, the only option is to call `docFeedback` or `docJournal` once per key and assemble the answers by hand.

The feature belongs in this class because this class is the one place that turns caller arguments into MEDUSA requests. I am adding `docFeedbackList(aKey1, aKey2List, aOutputDirResponsePath)` and `docJournalList(aKey1, aKey2List)`. Each returns a `LinkedHashMap<String, LinkedHashMap<String, String>>` keyed by the second key. Each value is exactly the map the single-document method would have returned for that key. A `LinkedHashMap` keeps the caller's order, which matters to anyone turning the result back into a table, and it matches the map type the class already returns everywhere.

I considered building the batch on a single shared `ServiceClient` that sends all the requests of a list. The existing comment in `ping` rules that out: each request uses its own client with the endpoint read at call time, and no client state is kept between calls. Instead, the list methods call `this.docFeedback` and `this.docJournal` for each key. Every document still gets its own client and its own endpoint read, and a list request returns per key exactly what the single request returns. The single-document methods are the list methods' only path to the client.

Every method repeats the same two lines to create and configure a client, so I am also pulling them into a private `newClient()` at the end of the class. The comment about per-request clients currently sits in `ping`, but it describes all four methods. It moves onto the helper, where it is true for every caller. This is a change of structure only. `ping`, `docFeedback`, `docFeedbacks` and `docJournal` still send the same arguments to the same client methods, and the endpoint is still read at the moment of each call. `docFeedbacks` keeps its comments about the status choice and the unchecked index bounds unchanged.

Duplicates need a clear rule. If a caller passes the same key twice, a naive loop would send two identical requests and the second result would silently overwrite the first. I make the loop skip any key already present in the result. The document is requested once, and it stays at the position where it first appeared. A `null` element behaves like any other key: `LinkedHashMap` accepts a null key, and the single-document call receives `null` unchanged, exactly as it would if the caller passed `null` directly. A `null` list yields an empty result rather than an exception, and an empty list does the same. No request is sent in either case.

Errors stay with the single-document calls. If the client reports a problem inside its returned map, as it probably does, that map is what ends up under the key. If a call throws, the exception propagates out of the list method and aborts the rest of the batch. I prefer that to inventing an error entry in a format the client does not define.

Here is an example with first key "A" and a list of "1", "2", "1". Today a caller that simply loops over the list makes three `docFeedback` calls and ends up with two requests for document "1". With the new method there are two requests, for "1" then "2", and the result has exactly two entries in that order. Each value is the same map that `docFeedback("A", "1", dir)` and `docFeedback("A", "2", dir)` return. For `docJournalList("A", emptyList)` the result is an empty map and nothing is sent.

For feedback, every document in the batch receives the same `aOutputDirResponsePath`, just as the caller would pass it in its own loop. The client probably names the response files per document, so sharing the directory should be harmless, but that is worth confirming when the method is first wired into the UI. The existing callers in the external-server UI keep compiling and behaving as before, because no existing signature or result changes.

The only new import is `java.util.List`. The javadoc for the new methods follows the existing Italian style and parameter naming with the `a` and `v` prefixes. The generic types are spelled out in full instead of relying on the diamond operator, so the code fits whatever language level the module builds with.

A test should stub the client layer, or subclass `InvoiceCheck` to record calls to `docFeedback` and `docJournal`. It should check that a list with a repeated key produces one call per distinct key. It should check that the result order follows first appearance, and that each value is the exact map returned for that key. It should also check that null and empty lists return an empty map with no calls, and that an exception from one document stops the loop and reaches the caller. A separate check should confirm that changing the endpoint between two calls affects the next request. That shows the shared helper still reads `getEndpoint()` on every call.

@@ -4,6 +4,7 @@
 import Telbetix.smeww.webservices.client.medusa.ServiceClient;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class InvoiceCheck extends AbstractMedusaConnector {
 
@@ -12,10 +13,7 @@
 	 */
 	public LinkedHashMap<String, String> ping() {
 		LinkedHashMap<String, String> vRet = null;
-		ServiceClient vClient = new ServiceClient();
-		// Each request uses its own client with the endpoint read at call time. No client state is
-		// kept between calls.
-		vClient.setEndpoint(this.getEndpoint());
+		ServiceClient vClient = newClient();
 		vRet = vClient.ping();
 		return vRet;
 	}
@@ -29,10 +27,32 @@
 	 */
 	public LinkedHashMap<String, String> docFeedback(String aKey1, String aKey2, String aOutputDirResponsePath) {
 		LinkedHashMap<String, String> vRet = null;
-		ServiceClient vClient = new ServiceClient();
-		vClient.setEndpoint(this.getEndpoint());
+		ServiceClient vClient = newClient();
 		// Both keys and the output directory path go to the client unchanged.
 		vRet = vClient.feedback(aKey1, aKey2, aOutputDirResponsePath);
+		return vRet;
+	}
+
+	/**
+	 * Richiede verso MEDUSA il feedback per più documenti, una richiesta per ogni chiave distinta.
+	 *
+	 * @param aKey1
+	 * @param aKey2List chiavi dei documenti, nell'ordine in cui vanno richieste
+	 * @param aOutputDirResponsePath
+	 * @return per ogni chiave distinta il risultato di docFeedback, nell'ordine della lista
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, String>> docFeedbackList(String aKey1, List<String> aKey2List, String aOutputDirResponsePath) {
+		LinkedHashMap<String, LinkedHashMap<String, String>> vRet = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		if (aKey2List == null) {
+			return vRet;
+		}
+		for (String vKey2 : aKey2List) {
+			// A key listed more than once is requested only once and keeps its first position.
+			if (vRet.containsKey(vKey2)) {
+				continue;
+			}
+			vRet.put(vKey2, this.docFeedback(aKey1, vKey2, aOutputDirResponsePath));
+		}
 		return vRet;
 	}
 
@@ -47,8 +67,7 @@
 	 */
 	public LinkedHashMap<String, String> docFeedbacks(String aKey1, Integer aFromIndex, Integer aToIndex, String aStatus, String aOutputDirResponsePath) {
 		LinkedHashMap<String, String> vRet = null;
-		ServiceClient vClient = new ServiceClient();
-		vClient.setEndpoint(this.getEndpoint());
+		ServiceClient vClient = newClient();
 		// Both null and empty status (as StringUtility.isEmpty decides) select the unfiltered bulk
 		// request. Any other value is passed on as the status filter.
 		if (StringUtility.isEmpty(aStatus)) {
@@ -69,9 +88,30 @@
 	 */
 	public LinkedHashMap<String, String> docJournal(String aKey1, String aKey2) {
 		LinkedHashMap<String, String> vRet = null;
-		ServiceClient vClient = new ServiceClient();
-		vClient.setEndpoint(this.getEndpoint());
+		ServiceClient vClient = newClient();
 		vRet = vClient.journal(aKey1, aKey2);
+		return vRet;
+	}
+
+	/**
+	 * Richiede verso MEDUSA il registro per più documenti, una richiesta per ogni chiave distinta.
+	 *
+	 * @param aKey1
+	 * @param aKey2List chiavi dei documenti, nell'ordine in cui vanno richieste
+	 * @return per ogni chiave distinta il risultato di docJournal, nell'ordine della lista
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, String>> docJournalList(String aKey1, List<String> aKey2List) {
+		LinkedHashMap<String, LinkedHashMap<String, String>> vRet = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		if (aKey2List == null) {
+			return vRet;
+		}
+		for (String vKey2 : aKey2List) {
+			// A key listed more than once is requested only once and keeps its first position.
+			if (vRet.containsKey(vKey2)) {
+				continue;
+			}
+			vRet.put(vKey2, this.docJournal(aKey1, vKey2));
+		}
 		return vRet;
 	}
 
@@ -91,4 +131,15 @@
 		return this.iEndpoint;
 	}
 
+	/**
+	 * Crea il client MEDUSA per una singola richiesta.
+	 */
+	private ServiceClient newClient() {
+		ServiceClient vClient = new ServiceClient();
+		// Each request uses its own client with the endpoint read at call time. No client state is
+		// kept between calls.
+		vClient.setEndpoint(this.getEndpoint());
+		return vClient;
+	}
+
 }
